When the activity_main layout is missing more than one required view, binding it names only the first missing id, and the others stay hidden until that one is fixed. If the root is not a RelativeLayout, the failure also comes as a bare ClassCastException before the tab layout has even been checked, which can hide a missing tab layout. Binding should look for every required view first and fail once, naming all the missing ids in lookup order. When exactly one view is missing, the message should stay as it is today. A root of the wrong type should still fail once every required view has been found.

Today bind uses a labelled block, missingId, with a single int id that is overwritten before each lookup. Each lookup that returns null breaks out of the block at once, and the code after the block resolves whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The comment above the lookups says this plainly: with two views missing, only the earlier one is named. The shape of the code causes this. A single id variable and an early break can only ever carry one failure out of the block.

For someone editing activity_main this means one trip per missing view. Take a layout that lost both the ViewPager2 and the TabLayout. The first run reports "Missing required view with ID: com.solvafen.qdl:id/fl_body". After the fl_body fix, the next run reports my_tab_layout. The binding already knows everything it needs to give the full picture the first time. It just stops asking too early.

The root cast makes this worse. The line that casts rootView to RelativeLayout sits between the fl_body lookup and the my_tab_layout lookup. Its comment admits that it throws ClassCastException before the TabLayout is looked up. So a layout whose root was changed to some other ViewGroup, and which also lost its tab layout, reports only the cast. The missing view does not show until the root is put back.

My plan is to run all three lookups unconditionally. Each one is followed by a null check that records the missing id in a list instead of breaking out. Once all three have run, a non-empty list produces the NullPointerException. Only after that does the root cast happen, followed by the same constructor call as before. The labelled block and the reused id variable go away, because nothing needs to jump any more. Each lookup now names its own R.id constant directly, which also makes clear which id belongs to which check. I am keeping NullPointerException as the exception type for missing views. Callers and tests that catch it or expect it keep working. Only the reach of the message grows.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of missing ids. If the list holds exactly one id, it returns the same text as today, "Missing required view with ID: " concatenated with the resource name. That way the common single-failure message does not change by a character. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I build that join with a StringBuilder loop rather than String.join. String.join needs a newer Android API level than this file otherwise depends on, and the loop costs only a few lines. The list needs java.util.ArrayList and java.util.List, which are new imports.

I considered simply moving the cast to the top of bind so that it can never cut the lookups short. That would fail faster on a wrong root, but a missing tab layout would still be hidden behind it. That is the exact masking this work is meant to remove. I also considered leaving the cast where it is and guarding it with a check on the list. That keeps its odd middle position, and the code would then cast under some conditions and skip the cast under others. Putting the cast after the missing-view check is the simplest order that never hides a missing view. It still throws ClassCastException whenever the root is wrong and the views are all there.

One case behaves differently, and it is the intended difference. Suppose the root is not a RelativeLayout, bottom_layout and fl_body are present, and my_tab_layout is missing. The present lines throw ClassCastException at the cast. The new lines record my_tab_layout and throw NullPointerException with "Missing required view with ID: com.solvafen.qdl:id/my_tab_layout". If that same layout has all three views, both versions throw ClassCastException at the cast. If the views are found and the root is a RelativeLayout, both versions return a binding whose mainLayout and getRoot() are the same object. The comment on the mainLayout field stays true, since the root is still assigned directly rather than looked up.

A view that exists under the right id but has the wrong type still fails the way it does today. The generic findViewById assignment throws ClassCastException at that lookup, and lookups after it do not run. Collecting wrong-typed views is a separate concern with a different exception, and I am leaving it alone. The comments need work too. The class header should say that bind names every missing view. The comment about lookup order should say that missing ids are named in that order rather than that only the earlier one is named. The comment on the cast should say it runs only after every required view has been found. The example comment about a missing tab layout moves into the helper and now says "alone", which is the only case where that exact text appears.

The inflate overloads are untouched. MainActivity sets its content view from ActivityMainBinding.inflate(getLayoutInflater()).getRoot(), which goes through bind on a complete layout. That path takes no branch that changed and still gets the RelativeLayout root. The binding tests probably only refer to the class in a list of bindings, so they should need no change. Whether any of them asserts on a message has to be checked, though any such assertion would be for a single missing view and would still pass.

A test should pin down several things. A root missing only my_tab_layout reports exactly "Missing required view with ID: com.solvafen.qdl:id/my_tab_layout". A root missing fl_body and my_tab_layout reports the plural form with both names in that order, probably "com.solvafen.qdl:id/fl_body, com.solvafen.qdl:id/my_tab_layout". A root missing all three names bottom_layout first. A non-RelativeLayout root that lacks my_tab_layout reports the missing view, while the same root with all three views still throws ClassCastException. A complete RelativeLayout root returns a binding whose mainLayout is the root.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_main, built the same inflate-then-bind way: bind finds the bottom
  * LinearLayout, the ViewPager2 and the TabLayout by id and stores them with the RelativeLayout
- * root in final fields.
+ * root in final fields. When required views are missing, bind looks for all of them first and
+ * names every missing id in one exception.
  */
 package com.solvafen.qdl.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.solvafen.qdl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
   @NonNull
@@ -74,38 +78,52 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first missing one is reported by its id.
-    int id;
-    // Lookups run bottom_layout, fl_body, my_tab_layout in that order; with two missing, only the
-    // earlier one is named.
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run bottom_layout, fl_body, my_tab_layout in that order, and missing ids are named in
+    // that order.
+    LinearLayout bottomLayout = rootView.findViewById(R.id.bottom_layout);
+    if (bottomLayout == null) {
+      missingIds.add(R.id.bottom_layout);
+    }
+
+    ViewPager2 flBody = rootView.findViewById(R.id.fl_body);
+    if (flBody == null) {
+      missingIds.add(R.id.fl_body);
+    }
+
+    TabLayout myTabLayout = rootView.findViewById(R.id.my_tab_layout);
+    if (myTabLayout == null) {
+      missingIds.add(R.id.my_tab_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout; it runs only once
+    // every required view has been found.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
+
+    return new ActivityMainBinding((RelativeLayout) rootView, bottomLayout, flBody, mainLayout,
+        myTabLayout);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, a missing tab layout alone reports "com.solvafen.qdl:id/my_tab_layout".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fl_body;
-      ViewPager2 flBody = rootView.findViewById(id);
-      if (flBody == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout, before the
-      // TabLayout is even looked up.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
-
-      id = R.id.my_tab_layout;
-      TabLayout myTabLayout = rootView.findViewById(id);
-      if (myTabLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityMainBinding((RelativeLayout) rootView, bottomLayout, flBody, mainLayout,
-          myTabLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, a missing tab layout reports "com.solvafen.qdl:id/my_tab_layout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
